Expired match records never leave the matching cache unless some caller happens to ask about that exact id again after it expires. Ids that stop being asked about keep taking LRU capacity, are written back to the database on every persist, and come back on restart with expiries already in the past. Nothing ever sweeps them. The cache should drop expired entries on its own. They should not be persisted or reloaded, and a stored table that holds stale rows should get cleaned up by the next persist. The "expiry equal to now is still valid" rule must stay as it is.

Today the only way an expired entry leaves the cache is through `evictExpired`. That method walks the caller's list of ids, looks each one up, and removes it when `time > expiry`. So expiry is enforced lazily and only for ids that someone asks about. An id matched once and never asked about again stays in the `LruCache` with a stale expiry until LRU pressure pushes it out. With the per-entry estimate of 64 bytes plus two per character, a 36-character id costs 136 bytes of the one-megabyte budget. Stale entries therefore crowd out live ones.

Persistence makes this worse. `persist` snapshots everything when `dirty` is set and writes every entry, stale ones included. `restore` puts every stored row back exactly as it is, past expiries too, and on purpose does not set `dirty`. A stale id survives restarts indefinitely. It is dropped only when the LRU limit is eventually reached, or when `evictExpired` sees it, which is the exact condition that never happens for an id nobody asks about.

Take an id added at time t0, so its expiry is t0 + ONE_DAY, and never looked up again. Under the present lines, a persist two days later (caused by some other `addMatch`) writes this row again. A restart reloads it, and it keeps its 136 bytes of budget. Under the new lines, the persist at t0 + 2 days first sweeps the cache. The entry fails the check because now > t0 + ONE_DAY, so it is removed, the cache becomes dirty, and the rewritten table no longer holds it. If the row somehow already sits in the table, for example written by an older build, `restore` skips it and marks the cache dirty. The next persist then rewrites the table without it.

I want a single definition of "expired" so that the sweep, the restore filter and `evictExpired` can never disagree. A private static `isExpired(expiry, time)` returning `time > expiry` keeps the existing boundary: an expiry equal to the time is still valid. For example, expiry 1000 at time 1000 stays valid and at time 1001 it expires. `evictExpired` switches to the helper without any change in behaviour, so `ServerMatcher.refreshCache` still gets its lists pruned exactly as before.

The sweep itself becomes a public `purgeExpired(long time)` that returns how many entries it removed. It iterates over `snapshot()`, which `LruCache` returns as a copy. Removing entries while walking it is therefore safe, and the walk also does not touch the access order the way `get` would. Each removal calls `remove` directly rather than `removeEntry`, so `dirty` is not set per removal but once afterwards if anything was removed. I count an entry only when `remove` returns non-null, since the LRU may already have evicted it between the snapshot and the removal. If nothing is expired, nothing is removed and `dirty` is left alone. That matters because the sweep runs at the start of every `persist`, and a sweep that always set `dirty` would defeat the "nothing written if nothing changed" promise.

I considered doing the sweep only inside `evictExpired`, because that is where expiry is handled now. That does not help: the method is scoped to the caller's list by design, and it mutates that list as its contract. Having it also touch unrelated ids would be surprising. Another thought was to filter stale entries while building the rows in `persist` without removing them from memory. That would leave the in-memory cache and the table out of step, and the stale entries would still hold LRU budget. Sweeping the cache itself and letting the normal dirty path rewrite the table keeps one source of truth.

`persist` calls `purgeExpired(System.currentTimeMillis())` before checking `dirty`. The error contract does not change. If `clearTable` or an insert throws, `dirty` stays true and the next call writes again. A sweep that removed entries has already set `dirty`, so those removals get persisted on a later attempt as well. The doc comment is updated to say that expired entries are swept first and never written, and that a sweep which removes anything counts as a change.

`restore` reads `getExpiryTime()` once per row into a local. It skips rows already expired at load time, using a `now` taken once before the loop so every row is judged against the same instant. It counts what it skipped, and after the try block it sets `dirty` only if that count is above zero. The old comment said restore loads past expiries as they are and does not set dirty. Both statements become false, so the comment is rewritten. The `SQLException` handling and the `RentatixException` it raises stay as they are. The error path never reaches the new `dirty` assignment, because the throw leaves the method first. `RentatixContext` calls `restore` and then later `persist` against the same database, so the cleanup lands on that later persist with no change in the caller.

The class comment currently says only that the LRU bound keeps the cache from growing without limit. I extend it to say that expired entries are swept on persist and dropped on restore. Otherwise a reader would still think expiry is enforced only on lookup.

There is a narrow window in `purgeExpired`: an `addMatch` for the same id that lands between the snapshot and the removal could have its fresh expiry dropped. `LruCache` has no conditional remove, and the persist call probably runs from a single place in the context. I accept that window rather than add locking around the whole cache. The effect is at worst one extra server detection for that id, which is the same cost as a cache miss.

Edge cases to pin down in tests. An entry whose expiry equals the sweep time must survive `purgeExpired` and must also survive `evictExpired`. `purgeExpired` on an empty cache or a fully fresh cache returns 0 and leaves a clean cache clean, so a following `persist` performs no `clearTable`. A cache holding one stale and one fresh entry returns 1 and leaves only the fresh one. `restore` from a table that mixes past and future expiries loads only the future ones, and it makes the next `persist` rewrite the table. A table with no stale rows still restores clean, with no write on the next persist.

Nothing that callers compile against changes shape. `addMatch`, `persist`, `restore` and `evictExpired` keep their signatures and exceptions, and the only new public surface is `purgeExpired`. The stored `MatchingDBObject` format is untouched, because only which rows get written changes, not how they are written.

@@ -14,7 +14,8 @@
 
 /**
  * Maintains a cache of the set of all Matches we have received from server detection. The matching cache only remembers data about whether or not it received matches in the past, the cache does not get the actual data.
- * The cache is backed by an LRU cache so that it won't grow without bound.
+ * The cache is backed by an LRU cache so that it won't grow without bound. Expired entries are also swept out on persist
+ * and dropped on restore, so stale ids neither hold LRU capacity nor survive restarts.
  */
 public final class MatchingCache extends LruCache<String, Long> {
 	private static final long ONE_DAY = 1000L * 60 * 60 * 24; // length of a day in milliseconds
@@ -43,6 +44,13 @@
 		return 64 + uuid.length() * 2;
 	}
 	
+	/**
+	 * An expiry equal to time still counts as valid; only a strictly later time expires it.
+	 */
+	private static boolean isExpired(long expiry, long time) {
+		return time > expiry;
+	}
+	
 	@Override
 	protected final int sizeOf(String key, Long value) {
 		return estimateSize(key);
@@ -62,12 +70,37 @@
 		this.dirty = true;
 		return remove(uuid);
 	}
+	
+	/**
+	 * Removes every cached entry that is expired at the given time, not only ids a caller asks
+	 * about. Sets dirty only if something was actually removed. An expiry equal to time still
+	 * counts as valid.
+	 *
+	 * @return the number of entries removed
+	 */
+	public final int purgeExpired(long time) {
+		Map<String, Long> entries = snapshot();
+		int removed = 0;
+		for (Map.Entry<String, Long> entry : entries.entrySet()) {
+			if (isExpired(entry.getValue(), time)) {
+				if (remove(entry.getKey()) != null) {
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			this.dirty = true;
+		}
+		return removed;
+	}
 
 	/**
-	 * Rewrites the whole table from a snapshot. Nothing is written if nothing changed. If
-	 * clearTable or an insert throws, dirty stays true and the next call writes again.
+	 * Rewrites the whole table from a snapshot. Expired entries are swept first, so they are never
+	 * written; a sweep that removes anything counts as a change. Nothing is written if nothing
+	 * changed. If clearTable or an insert throws, dirty stays true and the next call writes again.
 	 */
 	public final void persist(CacheDatabase db) throws SQLException {
+		purgeExpired(System.currentTimeMillis());
 		if (this.dirty) {
 			Map<String, Long> snapshot = snapshot();
 			
@@ -82,17 +115,28 @@
 	}
 
 	/**
-	 * Loads stored expiries as they are, including past ones, and does not set dirty.
+	 * Loads stored expiries that are still valid now. Rows already expired are skipped; if any
+	 * were skipped, dirty is set so the next persist rewrites the table without them.
 	 */
 	public final void restore(CacheDatabase db) throws RentatixException {
+		long now = System.currentTimeMillis();
+		int skipped = 0;
 		try {
 			List<MatchingDBObject> entries = db.queryForAll(MatchingDBObject.class);
 			for (MatchingDBObject e : entries) {
-				put(e.getUuid(), e.getExpiryTime());
+				long expiry = e.getExpiryTime();
+				if (isExpired(expiry, now)) {
+					skipped++;
+				} else {
+					put(e.getUuid(), expiry);
+				}
 			}
 		} catch (SQLException sql) {
 			log.error("SQL error calling queryForAll: ", sql);
 			throw new RentatixException("SQL error calling queryForAll: ", sql, RentatixErrorType.DB_SQL_ERROR);
+		}
+		if (skipped > 0) {
+			this.dirty = true;
 		}
 	}
 	
@@ -106,7 +150,7 @@
 			String uuid = iterator.next();
 			Long expiry = get(uuid);
 			if (expiry != null) {
-				if (time > expiry) {
+				if (isExpired(expiry, time)) {
 					removeEntry(uuid);
 				} else {
 					iterator.remove();
